The article catalogue always shows the articles in whatever order the server returned them. When browsing a long sub-family, users cannot bring the cheapest articles or the best-stocked ones to the top. The host screen needs a way to reorder the cards by daily price or by depot stock, in either direction. Values that do not parse should count as 0, as they already do on the cards. Button taps must still report positions that match the host's own list.

Today the adapter keeps the exact list reference handed to its constructor and reads it for both the row count and each bind. The order on screen is therefore the order of that list, and nothing in the adapter can change it. Each bind already parses `getTarifLocSsf` and `getEn_depot` with `Double.parseDouble`, falling back to 0 on any exception. That gives a natural numeric meaning for "price" and "depot stock" that an ordering can reuse.

One option is to sort a private copy for display. But `onClick` reports `getAdapterPosition()` to `ItemClickListener`, and the presenter that implements that interface probably uses the position to index its own list. A sorted copy would make those positions point at the wrong articles unless every click were translated back. Sorting the shared list in place avoids this. Because the adapter holds the same reference, the host's list and the screen stay in the same order, and positions keep meaning what they mean today. After sorting I call `notifyDataSetChanged()` so every visible card is rebound. I offer two public methods, one keyed on the daily price and one on the depot stock, each taking an ascending flag. I use anonymous `Comparator`s rather than lambdas to stay within the style and language level the file already uses.

Parsing for the comparison goes through a small static helper that returns 0 when parsing throws. This mirrors the empty catch blocks in `onBindViewHolder`, so a card showing "0" sorts as 0. Null, empty and non-numeric strings all become 0 and fall among the genuine zeros. `Collections.sort` is stable, so articles with equal values keep their relative order from before the sort. For descending order I swap the arguments to `Double.compare` instead of negating the result. One odd case is the text "NaN", which parses successfully. `Double.compare` treats NaN as larger than every number, so such an article lands at the end of an ascending sort and at the start of a descending one. Nothing else in the file has to change. Existing callers that never call the new methods see exactly the current behaviour.

Consider three articles whose prices arrive in the order "12.5", "" and "8". Today they display in that order. After an ascending price sort the list itself becomes "" (treated as 0), "8", "12.5". A tap on the second card's details button then reports position 1, which is the "8" article in the host's list as well. With depot stocks "3", "abc" and "3" sorted descending, the two "3" entries come first in their original relative order, followed by "abc" as 0.

A test should pin down several things: ascending and descending order by price and by stock, treatment of unparsable and null values as 0, stability for equal values, and that the list passed to the constructor is the one reordered. That last point is what keeps click positions aligned with the caller.

@@ -24,6 +24,8 @@
 import com.elmetro.winstocks.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ArticleCatalogueAdapter extends RecyclerView.Adapter<ArticleCatalogueAdapter.ViewHolder> {
 
@@ -125,6 +127,41 @@
     return articleUnitaire.size();
   }
 
+  // sorts the caller's list in place by daily price, so click positions still match that list;
+  // values that do not parse count as 0, as on the cards
+  public void sortByPrice(final boolean ascending) {
+    Collections.sort(articleUnitaire, new Comparator<SousfamilleResponce.SousFamilles>() {
+      @Override
+      public int compare(SousfamilleResponce.SousFamilles a, SousfamilleResponce.SousFamilles b) {
+        double pa = parseOrZero(a.getTarifLocSsf());
+        double pb = parseOrZero(b.getTarifLocSsf());
+        return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+      }
+    });
+    notifyDataSetChanged();
+  }
+
+  // sorts the caller's list in place by depot stock, with the same rules as sortByPrice
+  public void sortByDepotStock(final boolean ascending) {
+    Collections.sort(articleUnitaire, new Comparator<SousfamilleResponce.SousFamilles>() {
+      @Override
+      public int compare(SousfamilleResponce.SousFamilles a, SousfamilleResponce.SousFamilles b) {
+        double sa = parseOrZero(a.getEn_depot());
+        double sb = parseOrZero(b.getEn_depot());
+        return ascending ? Double.compare(sa, sb) : Double.compare(sb, sa);
+      }
+    });
+    notifyDataSetChanged();
+  }
+
+  private static double parseOrZero(String value) {
+    try {
+      return Double.parseDouble(value);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
 
   // stores and recycles views as they are scrolled off screen
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
